The album grid is rebuilt from scratch after every page. Each "load more" response throws away every album view and creates them all again, so each later page costs more than the one before.

After loading, the screen always jumps to the very bottom. On the first load this skips past the albums the user came to see. On later pages it lands at the end of the new albums rather than their start.

When the screen reloads after an upload, it still shows the old grid and the old load button. Nothing tells the user a reload is under way.

The wanted outcome:
- Each page adds only its own albums.
- The view scrolls to where the new albums begin.
- A reload visibly starts from an empty, loading screen.

Today every successful response ends in `showPhotoBookList`. It calls `removeAllViews` on the content layout and walks the whole of `m_arrInfo` from index 0. For every album it builds a new `PhotoTextView`, and it looks up the two item dimensions from resources for every single item. Rows are attached only when they hold three albums or the last one.

So the grid is correct, but the work done per response grows with everything fetched so far rather than with the page that just arrived. With three pages already shown, the fourth page recreates the views of the first three as well. Each album view is handed `aq`, so the thumbnails are probably requested again each time, and scroll position and any pressed state inside the old views are lost.

The scroll that follows has the same whole-list mindset. After 500 ms it calls `fullScroll(ScrollView.FOCUS_DOWN)`, so the user always ends at the bottom of the grid.

On the very first page that means landing below the albums that were just loaded. On later pages it lands at the end of the new page. If a page is taller than the screen, its first albums have already scrolled past.

The reload path is the third rough edge. The upload button sets `needRefresh`, and the next `onResume` resets `m_arrInfo` and `iCursorFollow` and calls `loadMore`. It does not touch the views. The old grid stays on screen until the response arrives, and the spinner is not shown. If the load button was visible before the upload, it is still visible, and a tap on it asks for page 1 a second time. The first request's answer is then dropped by the task id check. Apart from the load button's click handler, only `onCreate` ever sets up the loading state, so it only looks right on the first visit.

The fix I want is to lay out incrementally. I will keep the number of albums already drawn and the row that may still have room, and append only the albums from that index onward. A new row starts whenever the index is a multiple of three. Unlike today, each row is attached to the container as soon as it is created, and later albums fill it in place.

That makes a partial last row behave naturally across pages. The old "attach when full or last" rule exists only because everything was drawn in one pass. With incremental drawing, a row that is attached early and filled later needs no special case.

I considered keeping the full rebuild and just caching the item dimensions. That removes the cheapest part of the cost and leaves the expensive part, recreating every view. I also considered diffing old and new lists. That is pointless here, because the list only ever grows by appending until a reload, and a reload empties it. A count of drawn albums is the exact state that is needed. The two item dimensions move to `onCreate`, since they never change for the life of the screen.

The reload then has to clear the grid explicitly. I will give that one helper that removes all rows, forgets the open row and resets the drawn count to zero. `onResume` calls it together with resetting the list and cursor. It also now shows the spinner, hides the load button and the empty view, and sets `bLoading`. The same block runs on the first resume, because `needRefresh` starts true, so the loading-state lines in `onCreate` become redundant. I will move them into `onResume` and leave `onCreate` only finding the views. `mNodata` must still be found in `onCreate`, because `onResume` now uses it.

For scrolling, I remember the drawn count before appending. If the page added anything, I target the row at index `firstNew / 3`, the row that holds the first new album. I keep the 500 ms delay so the new rows have been laid out, then `smoothScrollTo` that row's offset inside the scroll view.

The row sits inside the content layout, which may itself be nested under other views inside the ScrollView. So a plain `getTop` of the row is probably not the right number. I will add the tops of each view up the parent chain until reaching `svResult`, which needs `ViewParent` imported.

A reload could detach the row before the delayed runnable fires. In that case the runnable checks that the row still has a parent and does nothing otherwise. A page that brings no albums, or only albums a visitor may not see, leaves the scroll position alone rather than jumping.

A worked example: seven albums are on screen in rows of 3, 3 and 1, and the next page brings four visible albums.

Today the content is emptied and eleven views are built. Rows start at i = 0, 3, 6 and 9, rows of 3, 3, 3 and 2 are attached, and the view jumps to the bottom.

With the new code, `firstNew` is 7. Indices 7 and 8 go into the existing third row, since neither is a multiple of three. Index 9 starts and attaches a fourth row, and index 10 joins it. Only four views are built, the final rows are the same 3, 3, 3 and 2, and the scroll target is row 7 / 3 = 2, whose first new album is index 7.

A second example is the first page after opening the screen with, say, five albums. Today the view ends scrolled to the bottom. Now `firstNew` is 0, rows of 3 and 2 are built, and the target is row 0, so the user sees the grid from its top.

Several things stay as they are:
- The empty-view rule still reads the accumulated `m_arrInfo`.
- The load button is still shown again only while `iCursorFollow` is not 0.
- The visitor filter on `hidden_` and the choice of `uploadAlbumId` are untouched.
- The error branch does not touch the drawn count, so a retry after a failure continues appending from where the grid stopped.

The comments that describe the grid as redrawn from the whole list, the onResume reset and the scroll to the bottom all become false and need rewording.

A test should pin down the following:
- The row count and per-row child counts after several successive pages, including a page that completes a partial row.
- That views drawn for earlier pages are the same instances after a later page arrives.
- That a refresh empties the container, resets the drawn count and shows the spinner with the load button hidden.
- That the scroll target is the row holding the first new album.
- That an empty page does not scroll.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -40,10 +41,24 @@
 	private View mLoading;
 	private View mNodata;
 	/**
-	 * Albums collected across every page fetched so far; the grid is redrawn from this whole list
-	 * after each response.
+	 * Albums collected across every page fetched so far; only the entries from mShownCount onward
+	 * still have to be laid out after a response.
 	 */
 	private ArrayList<BaseInfo> m_arrInfo = new ArrayList<BaseInfo>();
+	/**
+	 * Container holding the album rows.
+	 */
+	private LinearLayout mContent;
+	/**
+	 * The most recently created row, which may still have room for up to two more albums.
+	 */
+	private LinearLayout mLastLine;
+	/**
+	 * How many entries of m_arrInfo already have a view in the grid.
+	 */
+	private int mShownCount = 0;
+	private int mItemWidth;
+	private int mItemHeight;
 	/**
 	 * Paging cursor passed to fetchAlbumList, starting at 1 and then replaced by the response's
 	 * iOffset; a value of 0 stops the load button from being shown again.
@@ -116,13 +131,12 @@
 		
 		m_handler = handleHttp();
 
-		// Only the spinner is shown here; the fetch itself starts in onResume, which runs right
-		// after onCreate.
-		mLoadBtn.setVisibility(View.GONE);
-		mLoading.setVisibility(View.VISIBLE);
-		bLoading = true;
 		mNodata = findViewById(R.id.nodata);
-		mNodata.setVisibility(View.GONE);
+		mContent = (LinearLayout) findViewById(R.id.content);
+		mItemWidth = getResources().getDimensionPixelSize(R.dimen.photolist_item_width);
+		mItemHeight = getResources().getDimensionPixelSize(R.dimen.photolist_item_height);
+		// The spinner, the empty grid and the fetch itself are all set up in onResume, which runs
+		// right after onCreate and again after every upload.
 		
 	}
 	@Override
@@ -130,10 +144,15 @@
 		super.onResume();
 		if (needRefresh) {
 			needRefresh = false;
-			// Resetting both the list and the cursor makes the reload replace the grid rather than
-			// append duplicates to it.
+			// Resetting the list, the cursor and the grid together makes the reload start from an
+			// empty, loading screen rather than append duplicates to what was shown before.
 			m_arrInfo = new ArrayList<BaseInfo>();
 			iCursorFollow = 1;
+			clearPhotoBookList();
+			mNodata.setVisibility(View.GONE);
+			mLoadBtn.setVisibility(View.GONE);
+			mLoading.setVisibility(View.VISIBLE);
+			bLoading = true;
 			loadMore();
 		}
 	}
@@ -176,7 +195,10 @@
 								}
 							}
 						}
-						showPhotoBookList();
+						// Only albums that arrived with this page are laid out; the rows already on
+						// screen stay as they are.
+						final int firstNew = mShownCount;
+						appendPhotoBookList();
 						// The "no data" view depends on the accumulated list, so an empty later
 						// page does not hide earlier albums.
 						mNodata.setVisibility(m_arrInfo.isEmpty() ? View.VISIBLE : View.GONE);
@@ -188,15 +210,22 @@
 						} 
 				        mLoading.setVisibility(View.GONE);
 						
-						Runnable action = new Runnable() {
-							@Override
-							public void run() {
-								svResult.fullScroll(ScrollView.FOCUS_DOWN);
-							}
-						};
-						// The 500 ms delay gives the rebuilt grid time to lay out before scrolling
-						// to the bottom, where newly appended albums sit.
-						svResult.postDelayed(action, 500);
+						// Scrolls to the row holding the first album of this page; the 500 ms delay
+						// gives the new rows time to lay out. A page that added nothing leaves the
+						// scroll position alone.
+						if (mShownCount > firstNew) {
+							final View firstRow = mContent.getChildAt(firstNew / 3);
+							Runnable action = new Runnable() {
+								@Override
+								public void run() {
+									// A reload may have dropped the row before this runs.
+									if (firstRow.getParent() != null) {
+										svResult.smoothScrollTo(0, offsetInScroll(firstRow));
+									}
+								}
+							};
+							svResult.postDelayed(action, 500);
+						}
 						
 					} else {
 						// Shows the server's errInfo_, or a fixed fallback when it is null or
@@ -213,37 +242,53 @@
 		return handler;
 	}
 	/**
-	 * Clears the container and lays the albums out in rows of three, e.g. 7 albums start rows at i
-	 * = 0, 3 and 6 and attach them after i = 2, 5 and 6, giving rows of 3, 3 and 1.
-	 */
-	private void showPhotoBookList(){
-		LinearLayout content = (LinearLayout) findViewById(R.id.content);
-		content.removeAllViews();
-		LinearLayout line = null;
+	 * Empties the grid so the next append starts a fresh first row.
+	 */
+	private void clearPhotoBookList(){
+		mContent.removeAllViews();
+		mLastLine = null;
+		mShownCount = 0;
+	}
+	/**
+	 * Lays out the albums not yet drawn, in rows of three. A partly filled last row is completed
+	 * first, e.g. with 7 albums shown (rows of 3, 3 and 1) a page of 4 more puts two into the third
+	 * row and starts a fourth row with the other two.
+	 */
+	private void appendPhotoBookList(){
 		int size = m_arrInfo.size();
-		for(int i = 0;i<size;i++){
+		for(int i = mShownCount;i<size;i++){
 			AlbumInfo info = (AlbumInfo) m_arrInfo.get(i);
 			if(i%3==0){
-				line = new LinearLayout(PhotoListCategory.this);
+				// Rows are attached as soon as they exist, so a partial row is visible and later
+				// pages fill it in place.
+				mLastLine = new LinearLayout(PhotoListCategory.this);
 				LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 				lineParams.topMargin = 2;
-				line.setLayoutParams(lineParams);
+				mLastLine.setLayoutParams(lineParams);
+				mContent.addView(mLastLine);
 			}
 			PhotoTextView view = new PhotoTextView(PhotoListCategory.this,uin,info,aq);
-			int width = getResources().getDimensionPixelSize(R.dimen.photolist_item_width);
-			int height = getResources().getDimensionPixelSize(R.dimen.photolist_item_height);
-			LinearLayout.LayoutParams tParams = new LinearLayout.LayoutParams(width, height);
+			LinearLayout.LayoutParams tParams = new LinearLayout.LayoutParams(mItemWidth, mItemHeight);
 			tParams.leftMargin = 2;
 			tParams.rightMargin = 2;
 			view.setLayoutParams(tParams);
 			view.setClickable(true);
-			line.addView(view);
-			// A row is added when it has 3 items or holds the last album, so a partial last row is
-			// still attached.
-			if((i+1)%3==0||(i+1)==size){
-				content.addView(line);
-			}
-		}
+			mLastLine.addView(view);
+		}
+		mShownCount = size;
+	}
+	/**
+	 * Vertical position of a view inside the scroll view, summing the tops of its parents.
+	 */
+	private int offsetInScroll(View row){
+		int top = 0;
+		View v = row;
+		while (v != null && v != svResult) {
+			top += v.getTop();
+			ViewParent parent = v.getParent();
+			v = parent instanceof View ? (View) parent : null;
+		}
+		return top;
 	}
 	@Override
 	public void onClick(View view) {
